When a ninja switch request fails on the magic-mode screen, the switch goes back to its earlier value and the user's choice is forgotten, so the screen cannot offer a "try again" action without remembering the choice itself. Please let callers repeat the last failed choice through `retryNinjaToggle()`. It should behave like a fresh toggle and return true when a request was sent, or false when there is nothing to retry. A new request, a success, or seeding the switch with the very value that failed should leave nothing to retry. Existing calls must behave as before.

Today a toggle saves the shown value in `ninjaStateBeforeToggle`, moves the switch at once and calls `toggleNinja`. When the result is ERROR or FAILURE, `updateUI` picks the saved value again. That is right for the display, but it is also the moment the user's intent disappears: the only remembered value is the one to go back to, never the one that was asked for. A retry button would need its own copy of the choice, although this class is the one that sees both the request and its outcome.

The class therefore needs two more facts: the value most recently sent, and whether that value is waiting for a retry. I keep them as two nullable Booleans, `lastRequestedNinjaToggle` and `failedNinjaToggle`. It is tempting to derive the failed choice by negating the restored value, but that only holds when each toggle flips the switch and settles before the next one. Recording what was sent makes no such assumption.

The recording belongs in `toggleNinja` rather than in `onNinjaToggle`, because it is public and can send a request on its own. Noting the value there covers both routes. It has to happen before the request goes out, in case a result arrives during the call, and the same spot clears any older failure, since a new request supersedes it. The comment on that function says it only sends, so it needs rewording, while its promise not to touch the screen state still holds.

The retry itself delegates to `onNinjaToggle`. Calling `toggleNinja` directly would send the request but leave the switch on the old value until an answer came, and a SUCCESS with null data keeps the current value, so the switch could stay wrong after a successful retry. Going through the normal toggle takes a fresh snapshot and moves the switch immediately, so a second failure rolls back exactly like the first. The Boolean result tells the caller whether anything was sent.

Take a switch showing true that the user turns off, with the request ending in ERROR. Under the present lines the snapshot is true, the switch shows false and then true again, and false is remembered nowhere. With the new lines the switch moves the same way, but `failedNinjaToggle` ends up as false. `retryNinjaToggle()` then shows false, sends that choice again and returns true. An immediate second call returns false, because sending cleared the failure, so a double tap does not send twice while the answer is outstanding.

Seeding needs some care. The magic-mode screen calls `initNinja` with its own value, and it may do so more than once, so dropping the failed choice on every seed could remove a retry the user still wants. I drop it only when the seeded value equals the failed one, since the switch then already shows what was asked for. In the example, seeding true keeps the retry for false, while seeding false ends it.

Overlapping requests are the awkward case, because nothing `updateUI` reads from a result says which request it answers. I let a failure refer to the latest value sent: if false and then true are sent and the first one fails, a retry would repeat true, the user's most recent choice. If the second then succeeds, the failure is cleared. Results arriving out of order could still clear or set the failure for the wrong request; fixing that would need request identity in the result, which is more than this feature calls for. Other statuses leave the retry information alone, as they already leave the switch alone.

Tests should pin down that a retry returns false before any failure, that ERROR and FAILURE both make the sent value retryable, and that a retry moves the switch and sends the matching request. They should also check that a failed retry restores the switch and can be retried again, that SUCCESS clears the failure even with null data, and both seeding cases. The existing values chosen in `updateUI` should be asserted unchanged, since the new assignments sit beside those expressions without altering them.

@@ -27,6 +27,12 @@
     // State shown before the last toggle, restored when the request fails
     private var ninjaStateBeforeToggle: Boolean? = null
 
+    // Value sent with the latest request, whatever became of it
+    private var lastRequestedNinjaToggle: Boolean? = null
+
+    // Value a retry would send again, null while there is nothing to retry
+    private var failedNinjaToggle: Boolean? = null
+
     init {
         // Results passed to this callback reach updateUI, which picks the switch value.
         ninjaDataViewModel.updateScreenViewModel = { result -> updateUI(result) }
@@ -42,6 +48,11 @@
      * to.
      */
     fun initNinja(isNinjaEnabled: Boolean) {
+        // A switch that already shows the failed choice leaves nothing to retry. Any other seed
+        // keeps the retry, as the screen may seed the same value repeatedly.
+        if (failedNinjaToggle == isNinjaEnabled) {
+            failedNinjaToggle = null
+        }
         _state.value = _state.value.copy(isNinjaEnabled = isNinjaEnabled)
     }
 
@@ -53,12 +64,29 @@
         toggleNinja(isNinjaEnabled)
     }
 
+    /**
+     * Repeats the last failed choice as if the user had toggled the switch again, so another
+     * failure rolls back in the same way.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    fun retryNinjaToggle(): Boolean {
+        val isNinjaEnabled = failedNinjaToggle ?: return false
+        onNinjaToggle(isNinjaEnabled)
+        return true
+    }
+
     suspend fun getMagicReward() = rewardRepository.getMagic()
 
     /**
-     * Only sends the request and does not touch the state, unlike onNinjaToggle.
+     * Sends the request and remembers its value for a retry. Does not touch the screen state,
+     * unlike onNinjaToggle.
      */
     fun toggleNinja(isNinjaEnabled: Boolean) {
+        // Set before sending, so that a result always finds the value it belongs to. A new
+        // request also replaces any earlier failure.
+        lastRequestedNinjaToggle = isNinjaEnabled
+        failedNinjaToggle = null
         if (isNinjaEnabled) {
             ninjaDataViewModel.postNinja()
         } else {
@@ -71,11 +99,14 @@
         // than SUCCESS, ERROR and FAILURE.
         val isNinjaEnabled = when (result.status) {
             ResultState.Status.SUCCESS -> {
+                failedNinjaToggle = null
                 val ninjaData = result.data as NinjaData?
                 ninjaData?.isNinjaEnabled ?: _state.value.isNinjaEnabled
             }
             ResultState.Status.ERROR,
             ResultState.Status.FAILURE -> {
+                // The result does not say which request failed, so a retry repeats the latest one
+                failedNinjaToggle = lastRequestedNinjaToggle
                 ninjaStateBeforeToggle ?: _state.value.isNinjaEnabled
             }
             else -> {
